The fake media store used by the set-as tests accepts every insert, and the fake media scanner always reports a media Uri. That leaves no way to test what the app does when the device cannot index a copied sound file. On a real device the scanner can report a null Uri and a media store insert can return null. Tests need a switch that makes the fake media store refuse inserts, so both a direct insert and a scan yield null. Every fresh test must start with the switch off, so existing tests keep their current results.

Today MediaProvider.insert always adds the values to mediaInserts and returns EXTERNAL_CONTENT_URI with the list size appended as the id. ShadowScanner.scanFile builds a ContentValues with the DATA column for each path, inserts it through the content resolver under the audio external Uri, and passes the result straight to onScanCompleted. Nothing in this chain can produce null. So the app's branch for a scan that gives no Uri, or an insert that gives none, cannot be reached from a test. That is the gap. On a device a null result is a normal outcome and the set-as code probably has to handle it.

I want one static switch on TestDevice, in the style of the existing static lists, which tests already read directly. When it is true, MediaProvider.insert returns null before it touches mediaInserts. I am putting the check in the provider rather than in the scanner shadow on purpose. The scanner already obtains its Uri from an insert through the resolver, so refusing the insert makes a scan report null without a second code path. It also covers an app path that inserts into the media store directly instead of scanning. A flag that lives only in ShadowScanner would leave that direct path always succeeding, and two flags for one device condition would be easy to set inconsistently.

A refused insert should not be recorded. A real store that refuses an insert does not hold the row. Keeping mediaInserts untouched also keeps the id rule simple: ids stay equal to the count of accepted inserts. Take a fresh test that copies and scans one file. Today, and with the switch left off, mediaInserts holds one entry with DATA set to the path, and the callback gets .../media/1. With the switch on, the callback gets null and mediaInserts stays empty. If the test then turns the switch off and scans again, the list size after the add is 1, so that scan still yields .../media/1.

ContactsProvider extends MediaProvider and does not override insert, so it inherits the refusal. An insert through the contacts authority is already recorded in mediaInserts because of that inheritance, and the Javadoc there says so. With the switch on, such an insert also returns null. That matches the current sharing of state, so I am leaving that comment alone. Contact queries and updates are separate overrides and are unaffected, so contactUpdates and contactUpdateUris behave as before.

install must reset the switch to false next to the three clear calls. The lists already persist across tests until install clears them, and a static boolean would do the same. Without the reset, one test that forgets to turn the switch off would make every later media test fail with a null Uri. Because install resets it, a test has to set the switch after calling install, not before. I will state that in the field's Javadoc. The SetAsTest usage calls install first and then asserts on mediaInserts.get(0) and the contact lists, so it never sets the switch and keeps getting the same values as today.

Several comments become incomplete and need updating. The file header says install clears the three static lists and that a scan yields .../media/1; it should also say install turns the refusal off, and that with refusal on a scan reports null. The ShadowScanner class comment promises each scanned file gets the next media Uri. The inline comment in scanFile says it calls back with the Uri of the insert. Both must allow for null while inserts are refused.

On threading, Robolectric runs the provider and the shadow on the test thread, and scanFile calls back synchronously. A plain static field is therefore enough, and volatile or atomic types would only add noise. ShadowScanner still loops over every path, so with several paths and the switch on, each callback receives null, and none of them is recorded.

A test for the new option would call install, set the switch, run a set-as job, and then assert that mediaInserts is empty. It would also check that contactUpdates is empty, or whatever the app's failure handling promises, such as no ringtone being written. A second check worth pinning down is the reset itself: set the switch, call install again, and confirm that a scan yields .../media/1.

@@ -1,10 +1,12 @@
 /*
- * Fakes the content providers the set-as tests depend on. install clears the three static lists
- * and registers MediaProvider under the media authority and ContactsProvider under the contacts
- * authority. MediaProvider records each insert and answers with an external audio Uri whose id is
- * the number of inserts so far. ContactsProvider adds a one-row query answer and recorded updates.
- * ShadowScanner turns each scanned path into such an insert, so a copy followed by a scan in a
- * fresh test yields .../media/1.
+ * Fakes the content providers the set-as tests depend on. install clears the three static lists,
+ * turns rejectMediaInserts off, and registers MediaProvider under the media authority and
+ * ContactsProvider under the contacts authority. MediaProvider records each insert and answers
+ * with an external audio Uri whose id is the number of inserts so far. ContactsProvider adds a
+ * one-row query answer and recorded updates. ShadowScanner turns each scanned path into such an
+ * insert, so a copy followed by a scan in a fresh test yields .../media/1. While
+ * rejectMediaInserts is set, MediaProvider refuses every insert with null and records nothing, so
+ * a scan reports a null Uri, as on a device whose media store cannot take the file.
  */
 package com.dalridex.classes;
 
@@ -39,12 +41,19 @@
     public static final List<ContentValues> contactUpdates = new ArrayList<>();
     public static final List<Uri> contactUpdateUris = new ArrayList<>();
 
+    /**
+     * When true, MediaProvider refuses every insert: it records nothing and answers null, and the
+     * scanner then reports a null Uri. install sets it back to false, so set it after install.
+     */
+    public static boolean rejectMediaInserts;
+
     private TestDevice() {}
 
     public static void install() {
         mediaInserts.clear();
         contactUpdates.clear();
         contactUpdateUris.clear();
+        rejectMediaInserts = false;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
@@ -62,6 +71,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (rejectMediaInserts) {
+                // A refused insert is not recorded and takes no id, so the next accepted insert
+                // still gets the next number.
+                return null;
+            }
             mediaInserts.add(values);
             // Ids count from 1: the first insert after install gives EXTERNAL_CONTENT_URI/1, the
             // second /2.
@@ -107,7 +121,10 @@
         }
     }
 
-    /** The media scanner: each scanned file gets the next media Uri. */
+    /**
+     * The media scanner: each scanned file gets the next media Uri, or null while
+     * rejectMediaInserts is set.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
         @Implementation
@@ -116,7 +133,8 @@
             for (String path : paths) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
-                // Calls back synchronously inside scanFile with the Uri of the insert.
+                // Calls back synchronously inside scanFile with the Uri of the insert, which is null
+                // while rejectMediaInserts is set.
                 callback.onScanCompleted(path, context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
             }
         }
